The music grid fails badly on imperfect data. A catalogue entry with no thumbnail, or a null entry in the list, crashes the whole screen from deep inside the image loader or the binding code, and the resulting exception says nothing about which item caused it. A bad position passed to item lookup also fails with a bare null-pointer or index error. The grid should instead show a failed-load tile for such entries and keep working. Lookups and layout problems that really are bugs should fail with a message naming the position, the item count or the missing view.

The adapter binds one cell per Music item. For each cell it sets the name on the TextView and hands music.getThumb() straight to the shared image loader together with a listener that shows ic_loading while the image loads and ic_loading_failed on error. It never looks at the item or the thumb first. A null Music in the list fails with a NullPointerException on music.getName(). A null thumb goes into the loader's get call. That loader is Volley's, and it probably builds its cache key from the URL's length, so the crash happens inside library code with a stack trace that points nowhere near the data. In both cases the cause is one bad catalogue row, yet the whole grid goes down.

Lookups are just as weak. getItem says in its own comment that it assumes a non-null list and an in-range position. getCount treats a null list as empty, so the two disagree. A caller that checks getCount and still reaches getItem gets a NullPointerException when setMlist was given null. An out-of-range index produces whatever message ArrayList builds, and a negative one produces an array-level exception. getView reads mlist.get(position) directly, so a list that shrinks without a redraw fails the same uninformative way.

The inflation path has two smaller gaps. If the layout ever lacks gridview_item_img or gridview_item_text, findViewById returns null and the failure surfaces a few lines later as a NullPointerException on getLayoutParams() or setText(), with no hint of which id is missing. The recycle branch casts convertView.getTag() to ViewHolder without checking it. A convert view whose tag is something else turns into a ClassCastException.

I am treating data problems and programming errors differently. A missing thumb or a null entry is a data problem from the catalogue, and the user should see a tile with the failed-load drawable, which the adapter already uses for load errors. A bad position or a broken layout is a programming error, and it should still throw, but with a message that tells the reader what went wrong.

For getItem I check position against getCount(). That folds the null-list case into the same rule: with a null list the count is 0, so every position is out of range. The exception is an IndexOutOfBoundsException whose message gives the position and the count. getView then goes through getItem instead of calling mlist.get itself, so a stale position during binding produces the same message. For every valid position the result is unchanged. The only callers who see a difference are those who were already getting an exception, and they now get a clearer one. The old comment on getItem becomes false, so it has to be replaced.

For a null entry I set the text to an empty string and the image to ic_loading_failed, and I do not return early. The last-position check still runs afterwards, so loadMore keeps firing on the last bind even when that item is bad. ListAdapterListener.loadMore receives the same count as before. The thumb check goes into a small private helper that shows the failed drawable directly when the thumb is null or blank and otherwise makes exactly the loader call the code makes today. I could have wrapped the loader call in a try/catch, but that would hide real loader faults and still leave the tile showing the loading drawable forever. Checking the input is narrower and keeps the drawables consistent with what the error listener would show.

An empty thumb string probably already ended in the error listener through a failed request. Short-circuiting it gives the same tile without the network round trip. One limitation remains: a recycled ImageView can still have an earlier request in flight that later overwrites the failed drawable. The present code has that same behaviour between two real thumbs, so this change does not make it worse, and I leave it alone.

On inflation, the reuse condition becomes "convertView is non-null and its tag is a ViewHolder". Any other view falls back to inflating a fresh cell, which makes the later cast safe. Right after the two findViewById calls I throw an IllegalStateException naming the layout and whichever id came back null, before the sizing code touches getLayoutParams(). The sizing itself, the 380/220 widths for special and the 220 height, stays exactly as it is. The comment on the recycle branch gets a clause explaining why the cast is now safe, and the file's header comment gets a sentence describing the new handling, since it currently describes only the happy path.

Two examples. With a list of three items, getItem(3) currently throws ArrayList's own index exception. Afterwards it throws IndexOutOfBoundsException with "No music item at position 3, the grid holds 3 items". With setMlist(null), getItem(0) currently throws a NullPointerException; afterwards it gives "No music item at position 0, the grid holds 0 items". For a Music whose getThumb() returns null, binding currently crashes inside the loader. Afterwards the cell shows the item's name and ic_loading_failed, and if the item is last, loadMore(3) still runs.

Tests should pin down the following. getItem throws with the position and the count for -1, for getCount(), and for any position after setMlist(null). A null entry and a null or blank thumb bind without throwing, show the failed drawable and make no loader request. The last-position bind still calls loadMore with the count in all of these cases. A convert view with a foreign tag is replaced rather than cast. Valid items still reach the loader with their thumb string unchanged.

@@ -3,6 +3,8 @@
  * view-holder pattern and sizes the image once per inflated cell. setMlist keeps the caller's list
  * itself rather than a copy, then redraws. Every bind of the last position calls
  * LoadMoreListener.loadMore with the item count, so the listener decides whether a page is due.
+ * A null entry or a missing thumb shows the failed-load tile instead of crashing the grid, while a
+ * bad position or a broken cell layout fails with a message naming the position or the view.
  */
 package com.baidu.tv.launcher.music.adapter;
 
@@ -57,7 +59,11 @@
 
     @Override
     public Music getItem(int position) {
-        // Unlike getCount, this assumes a non-null list and a position in range.
+        // Like getCount, a null list counts as empty, so every position is out of range then.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No music item at position " + position
+                    + ", the grid holds " + getCount() + " items");
+        }
         return mlist.get(position);
     }
 
@@ -69,12 +75,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.music_list_grid_item,
                     parent, false);
             holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.gridview_item_img);
             holder.text = (TextView) convertView.findViewById(R.id.gridview_item_text);
+            if (holder.img == null || holder.text == null) {
+                throw new IllegalStateException("music_list_grid_item has no view with id "
+                        + (holder.img == null ? "gridview_item_img" : "gridview_item_text"));
+            }
             // albums are wide tiles (3 a row), singers square ones (5 a row)
             holder.img.getLayoutParams().width = DimenUtils.getDimensionHorizontal(context,
                     special ? 380 : 220);
@@ -83,14 +93,19 @@
             holder.img.getLayoutParams().height = DimenUtils.getDimensionVertical(context, 220);
             convertView.setTag(holder);
         } else {
-            // A recycled cell brings its holder in the tag, which skips the findViewById lookups.
+            // A recycled cell brings its holder in the tag, which skips the findViewById lookups;
+            // a view whose tag is not a holder was inflated afresh above, so this cast is safe.
             holder = (ViewHolder) convertView.getTag();
         }
-        Music music = mlist.get(position);
-        holder.text.setText(music.getName());
-        ImageLoaderHolder.getImageLoader().get(music.getThumb(),
-                ImageLoader.getImageListener(holder.img, R.drawable.ic_loading,
-                        R.drawable.ic_loading_failed));
+        Music music = getItem(position);
+        if (music == null) {
+            // A hole in the list shows as a blank failed tile rather than crashing the grid.
+            holder.text.setText("");
+            holder.img.setImageResource(R.drawable.ic_loading_failed);
+        } else {
+            holder.text.setText(music.getName());
+            bindThumb(holder.img, music.getThumb());
+        }
 
         // Runs on every bind of the last item, including rebinds while scrolling, so the listener
         // sees the same count more than once.
@@ -100,6 +115,20 @@
         return convertView;
     }
 
+    /**
+     * Loads the thumb into the cell, or shows the failed-load drawable straight away when the item
+     * has no thumb, since the image loader cannot take a null address.
+     */
+    private void bindThumb(ImageView img, String thumb) {
+        if (thumb == null || thumb.trim().length() == 0) {
+            img.setImageResource(R.drawable.ic_loading_failed);
+            return;
+        }
+        ImageLoaderHolder.getImageLoader().get(thumb,
+                ImageLoader.getImageListener(img, R.drawable.ic_loading,
+                        R.drawable.ic_loading_failed));
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView text;
